A payment info object can be read from the server's JSON, but nothing turns it back into that JSON. A caller that wants to keep an order's payment details and read them again later has to build the object by hand. It then has to get the irregular key names right ("newSign", "noncestr", "prepayid"), and any slip only shows up later as a parse failure. An instance should be able to write itself out with exactly the keys parse reads, so that reading the result gives the same values back. An incomplete instance should fail at write time, not on the later read.

Today the class only works in one direction. The static parse method takes a JSONObject and fills a new instance through getString and getLong. It returns null for a null or empty object, and it throws a JSONException as soon as one of its eight keys is missing. Nothing goes the other way. The payment handler passes the parsed object straight to onWechatPaySuccess, and the order screens copy its values into the request that starts the payment. An order screen that wants to keep those details, for instance to survive being rebuilt or to retry a payment, has no supported way to store them in the form the class itself understands.

The key names make a hand-written reverse step fragile. The comment inside parse already warns about this. The signature is read from "newSign" rather than "sign", the nonce from "noncestr", and the prepay id from "prepayid". The other keys match the field names in camel case. Someone writing the JSON by hand will very likely write "sign", "nonceStr" or "prePayId", and nothing catches that until parse runs later and throws. The knowledge of which key goes with which field should live in one place, inside this class, and be used in both directions.

So I want two things. Each key name should be a private constant of the class. Next to parse there should be an instance method toJSON that writes every field under the same keys parse reads. Both directions then go through the same eight constants, and the two cannot drift apart. The warning about "newSign" and the lower-case keys moves from inside parse to the comment over the constants, because it now explains both methods.

I thought about making the JSON keys follow the field names and having parse accept both spellings. That would change what the server is expected to send, or make parse guess. The server format is not mine to touch, and parse should keep reading exactly the keys it reads today. I also thought about returning a String from toJSON. A JSONObject fits better, because parse takes one. A caller that needs text can call toString on the result, and a caller that wants to nest the payment details inside a larger saved object can put it there directly.

parse keeps its behaviour exactly. It reads the same keys in the same order: noncestr, orderTitle, packageValue, partnerId, newSign, sn, timeStamp, prepayid. Only the string literals are replaced by constants that hold the same text. A missing key throws the same JSONException as before, the null result for a null or empty object stays, and so does the comment explaining that parse never returns a half-filled object.

The real question is how toJSON treats null fields. A freshly constructed instance has all its String fields null, and callers may build instances by hand through the setters. In org.json, putting a null value under a key removes that key rather than storing anything. If toJSON simply called put for every field, an instance with a null sign would produce an object without "newSign". parse would then throw on it later, far from the place where the bad instance was made. That is exactly the failure I want to move earlier. So toJSON puts each String field through a small helper. The helper throws a JSONException naming the key when the value is null, and otherwise puts the value. toJSON is therefore declared to throw JSONException, like parse. What it returns always satisfies parse, and what it refuses is something parse would also have refused.

Using JSONObject.NULL instead is not a good option. What getString does with it differs between org.json implementations: some throw, some hand back the text "null". A field would then come back as the four-letter word "null" instead of being rejected. Refusing to write is the one behaviour that holds for every implementation.

Empty strings are different from null. parse accepts an empty string for any key today, so toJSON writes empty strings as they are, and they read back as empty strings. timeStamp is a primitive long and can never be null. It is written with put(String, long) and read back with getLong, so 0 stays 0 and a value in seconds stays the same number. The object toJSON writes always holds all eight keys, so its length is never zero. parse therefore never takes its "empty object gives null" branch on it and always returns an instance.

A complete example: an instance with nonceStr "abc", orderTitle "Course", packageValue "WXPay", partnerId "1900", sign "F00D", sn "SN1", timeStamp 1400000000 and prePayId "wx1". Today the caller would have to write each key by hand, and one written as "sign" instead of "newSign" makes parse throw its not-found exception for "newSign" later on. With the change, toJSON gives an object with "noncestr" set to "abc", "orderTitle" set to "Course", "packageValue" set to "WXPay", "partnerId" set to "1900", "newSign" set to "F00D", "sn" set to "SN1", "timeStamp" set to 1400000000 and "prepayid" set to "wx1". parse on that object returns an instance whose eight getters give exactly the values above.

An incomplete example: the same instance, but setSign was never called. Today a hand-built object would silently lack "newSign", and the error would only come from parse. With the change, toJSON itself throws a JSONException saying the instance has no value for newSign, and nothing is returned. For a brand-new instance with nothing set, it throws on noncestr, the first key written, because the writing order mirrors the reading order.

Nothing that callers use today changes. The getters and setters keep their names and results. onWechatPaySuccess still gets whatever parse returns. The order screens still build their payment request from getPartnerId, getPrePayId, getNonceStr, getTimeStamp, getPackageValue and getSign exactly as now. The constants are private, so they add nothing to the public surface. The file's header comment says parse is the only code that fills an instance from JSON. That stays true, but the header should also mention that toJSON writes the same keys back, so I extend it.

A test should pin down the round trip. Build an instance through the setters, call toJSON, pass the result to parse, and compare all eight getters. It should also check the literal key names in the written object, especially "newSign", "noncestr" and "prepayid", because those are the ones a future rename would most likely break. Further cases: a null in any single String field makes toJSON throw, and empty strings and a zero timestamp survive the round trip. One more test should confirm that parse on a server-style object with the existing keys still works, and that a null or empty object still gives null.

I leave any helper that writes straight into a saved state bundle or a preferences file to the screens that need it. The payment info class should know only its own JSON form, and the screens can store the text of that object however they already store other state.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one WeChat payment order as the server returns them in a JSON object. parse
- * is the only code that fills an instance from JSON. The getters hand the values to the code that
- * starts the payment, and the setters let callers build or change an instance by hand.
+ * is the only code that fills an instance from JSON, and toJSON writes an instance back with the
+ * same keys, so a caller can keep the payment details of an order and read them again later with
+ * parse. The getters hand the values to the code that starts the payment, and the setters let
+ * callers build or change an instance by hand.
  */
 package com.zl.bulogame.po;
 
@@ -12,6 +14,20 @@
  * 微信支付信息
  */
 public class WechatPayInfo {
+
+	/*
+	 * Keys of the JSON object the server returns. parse reads them and toJSON writes them, so the
+	 * two always agree. The signature comes from the key "newSign". The nonce and prepay id keys are
+	 * all lower case, so these keys do not follow the field names.
+	 */
+	private static final String KEY_NONCE_STR = "noncestr";
+	private static final String KEY_ORDER_TITLE = "orderTitle";
+	private static final String KEY_PACKAGE_VALUE = "packageValue";
+	private static final String KEY_PARTNER_ID = "partnerId";
+	private static final String KEY_SIGN = "newSign";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_PREPAY_ID = "prepayid";
 
 	/**
 	 * 微信分配的商户号
@@ -123,17 +139,44 @@
 			payInfo = new WechatPayInfo();
 			// Each getString and getLong throws JSONException when its key is missing, so parse
 			// either returns a fully filled object or throws, never a partly filled one.
-			payInfo.nonceStr = obj.getString("noncestr");
-			payInfo.orderTitle = obj.getString("orderTitle");
-			payInfo.packageValue = obj.getString("packageValue");
-			payInfo.partnerId = obj.getString("partnerId");
-			// The signature comes from the key "newSign". The nonce and prepay id keys are all
-			// lower case, so these keys do not follow the field names.
-			payInfo.sign = obj.getString("newSign");
-			payInfo.sn = obj.getString("sn");
-			payInfo.timeStamp = obj.getLong("timeStamp");
-			payInfo.prePayId = obj.getString("prepayid");
+			payInfo.nonceStr = obj.getString(KEY_NONCE_STR);
+			payInfo.orderTitle = obj.getString(KEY_ORDER_TITLE);
+			payInfo.packageValue = obj.getString(KEY_PACKAGE_VALUE);
+			payInfo.partnerId = obj.getString(KEY_PARTNER_ID);
+			payInfo.sign = obj.getString(KEY_SIGN);
+			payInfo.sn = obj.getString(KEY_SN);
+			payInfo.timeStamp = obj.getLong(KEY_TIME_STAMP);
+			payInfo.prePayId = obj.getString(KEY_PREPAY_ID);
 		}
 		return payInfo;
 	}
+
+	/**
+	 * 转换为JSON，键与parse读取的键相同
+	 */
+	public JSONObject toJSON() throws JSONException {
+		// Writes every key parse reads, in the same order, so parse(toJSON()) returns an object
+		// with the same values. put drops a key whose value is null and parse would then throw,
+		// so a null field throws here instead, naming its key. Empty strings are written as they are.
+		JSONObject obj = new JSONObject();
+		putRequired(obj, KEY_NONCE_STR, nonceStr);
+		putRequired(obj, KEY_ORDER_TITLE, orderTitle);
+		putRequired(obj, KEY_PACKAGE_VALUE, packageValue);
+		putRequired(obj, KEY_PARTNER_ID, partnerId);
+		putRequired(obj, KEY_SIGN, sign);
+		putRequired(obj, KEY_SN, sn);
+		obj.put(KEY_TIME_STAMP, timeStamp);
+		putRequired(obj, KEY_PREPAY_ID, prePayId);
+		return obj;
+	}
+
+	/**
+	 * 写入必填的字符串，值为null时抛出JSONException
+	 */
+	private static void putRequired(JSONObject obj, String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("WechatPayInfo has no value for " + key);
+		}
+		obj.put(key, value);
+	}
 }
